The credit factors mapping chooses scores by their position in the history list, while the offers mapping picks the most recently generated score. As a result, the repository's TransUnion score holder gets whichever TransUnion entry comes first in the list. The score details (value, band description, bureau and dates) also describe the first entry rather than the newest one. When the server lists older reports first, the credit factors screen and anything that reads the holder can show a stale score beside fresh offers. Both paths should agree on which score is current, using its generation time.

Today the two branches of `apply` answer the same question, "which score in this history is the current one?", in two different ways. The offers branch walks `scores` with an explicit iterator. It keeps the entry whose `generatedDateTime`, parsed through `DateFormatter.parseZonedUtc`, has the largest epoch-second value. An unparseable time counts as 0, ties keep the earlier entry because the test is `maxGenerated < nextGenerated`, and a lone entry is taken without parsing. The credit factors branch never looks at time when choosing a score. Its TransUnion lookup is a do-while that stops at the first element whose `creditBureau` is `TRANSUNION`, and its details use `CollectionUtils2.firstOrNull(historyScores)`. The comment above that call even spells out "not the most recent by date".

The cause is simple: the recency rule is written inline in one branch only, so the other branch fell back to list order. Nothing in the query data promises that the history is sorted newest first. The details code itself runs the points through `ScoreItemComparator` before storing them, which suggests the raw order is not something to rely on.

Here is a concrete case. Take a history of Equifax 700 generated 2023-01-01, TransUnion 650 generated 2023-03-01, and TransUnion 680 generated 2023-06-01, in that list order. Today the holder receives 650, the first TransUnion entry. The details are built from the Equifax 700, so the description comes from the band for 700 and the bureau name is EQUIFAX, with dates from 2023-01-01. The offers branch, fed the same history, would report 680 as its score. After the change the holder receives 680 and the details are built from the 2023-06-01 TransUnion 680: band for 680, bureau TRANSUNION, dates from June. Both screens now agree.

My approach is to lift the recency rule out of the offers branch into a small generic helper on the class, `latestGenerated`, that takes an `Iterable<T>` and a `ToLongFunction<T>` yielding epoch seconds. It is paired with `generatedSeconds`, which wraps the existing `parseZonedUtc` call and its fall-back to 0. The offers branch then calls the helper instead of carrying its own loop. The credit factors branch calls the same helper twice: once over the TransUnion entries and once over the whole history for the details. Having a single implementation is what keeps the two paths from drifting apart again.

I considered two other routes. One is to sort the history once with `ScoreItemComparator`, already used for the points, and then take the last element. But that comparator works on `ScoreHistoryDataPoint`, which carries a millisecond value parsed with `ZonedDateTime.parse`. That parse throws on a bad time rather than counting it as 0, so reusing it for selection would turn a malformed timestamp into a failure of the whole mapping at a point where today it is harmless. The other route is a `Comparator` fed to a max search. That would not reproduce the exact tie rule and the "single item is not parsed" shortcut that the offers branch has today, and I want the offers result to stay identical. Copying the existing loop into the helper keeps those details by construction.

The two `Score` types come from different queries and share no supertype here. So the helper is generic over `T`, and each call site supplies `item -> generatedSeconds(item.generatedDateTime)`. `generatedSeconds` takes the time as `Object` and calls `toString()` on it, exactly as both branches already do. That way I don't need to know the declared type of `generatedDateTime`. The file imports the RxJava `Function`, so I use `java.util.function.ToLongFunction` to avoid a name clash. It is the one new import.

For the TransUnion value I first collect the entries whose `creditBureau` equals `CreditBureau.TRANSUNION` into a list, then pick the latest of those. If there are none, the helper returns null and the existing `if (transunionScore != null)` guard leaves the holder's score as it was, which matches today's behaviour for a history with no TransUnion entry. If there is exactly one, it is taken without parsing its time, also as today.

For the details, `latestScore` becomes the newest entry of any bureau. An empty history still gives null, so the `unavailable` fallback in the else branch is untouched. The rest of that block keeps reading `latestScore` for the date range, band index, score value and bureau name. Those all now describe the newest entry. The points list is still built from every entry and sorted as before.

One interaction deserves a check: the score-of-4 rule. The details switch to `unavailable` when the chosen score is 4, and `isThinFile` in the offers branch is true for a chosen score of 4. With recency selection on both sides, a history whose newest entry is 4 now yields unavailable details even if an older entry is a normal score. Before, it depended on list order. I think this is the intended reading, since the offers branch already works that way, but it is a visible difference for such histories.

Edge cases around parsing carry over unchanged from the offers rule. If the newest-looking entry has an unparseable time, it counts as 0 and loses to any entry with a positive epoch value. If every time is unparseable, all count as 0, and the strict comparison keeps the first entry in list order. That equals today's credit factors behaviour for such data. Ties behave the same way: for times 100, 300 and 300 the first 300 wins.

The `ZonedDateTime.parse` call inside the points loop is left alone. It still throws on a bad time, as its comment says, and changing that is a separate concern. Selection only ever goes through `parseZonedUtc`, so picking a score can never throw where it did not before.

Several comments become false and need rewriting. The header paragraph should say that both paths use the most recent score and that the holder receives the most recent TransUnion score. The comment above the old TransUnion loop, the one above `firstOrNull`, and the long comment describing the offers loop all change. The tie and parse description moves onto the helper, where the rule now lives. The `Iterator` and `ChronoZonedDateTime` imports stay in use inside the helpers. `CollectionUtils2` stays in use for `collectionSizeOrDefault`, `addAll`, `distinct` and `sortedWith`.

Callers construct `ResponseMapper(repository, 1)` and `ResponseMapper(repository, 0)` and flatMap over `apply`. Neither the constructor, the public fields nor the return shape changes, so those call sites compile and get the same kinds of states. Only which score fills them can differ.

Tests should pin down several things. For an offers history they should confirm the same score as today, including the 100/300/300 tie and an unparseable-time case. For a credit factors history listed oldest first, the holder should get the newest TransUnion score and the details should show the newest entry's value and bureau. With no TransUnion entry, the holder should remain unchanged. An empty history should still give unavailable details. Finally, a newest entry of 4 should give unavailable details while older normal entries are ignored.

@@ -1,10 +1,11 @@
 /*
  * Turns a Resource from a query into a one-item Observable of UI state. The kind field picks the
  * mapping: 0 handles offers data into a CardOffersState, and any other value handles credit
- * factors data into a JalneTraState. The credit factors path has two side effects. It writes the
- * TransUnion score into the repository's score holder and pushes a type-to-factor map into the
- * repository's stateSubject before returning. Both paths map Error and Loading to singleton states
- * and throw on any other Resource subtype.
+ * factors data into a JalneTraState. Both paths take the most recently generated score from the
+ * history rather than the first one in list order. The credit factors path has two side effects.
+ * It writes the most recent TransUnion score into the repository's score holder and pushes a
+ * type-to-factor map into the repository's stateSubject before returning. Both paths map Error
+ * and Loading to singleton states and throw on any other Resource subtype.
  */
 package app.jalnetra.mapping;
 
@@ -44,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 public final class ResponseMapper implements Function<Object, Observable<?>> {
     public final int kind;
@@ -95,40 +97,12 @@
                     }
                     Iterable scores = data.creditReports.scoreHistory.scores;
                     Intrinsics.checkNotNullExpressionValue(scores, "offersData.creditReports().scoreHistory().scores()");
-                    // Pick the most recently generated score.
-                    Iterator scoresIterator = scores.iterator();
-                    Object latest;
-                    // The loop keeps the score with the largest generation time in epoch seconds.
-                    // A time that cannot be parsed counts as 0. Ties keep the earlier score
-                    // because the comparison is strict. For times 100, 300 and 300, the first 300
-                    // is chosen. A single score is taken without parsing its time, and an empty
-                    // history gives null.
-                    if (!scoresIterator.hasNext()) {
-                        latest = null;
-                    } else {
-                        latest = scoresIterator.next();
-                        if (scoresIterator.hasNext()) {
-                            ChronoZonedDateTime generated = DateFormatter.parseZonedUtc(
-                                    ((GetOffersQuery.Score) latest).generatedDateTime.toString());
-                            long maxGenerated = generated != null ? generated.toEpochSecond() : 0L;
-                            do {
-                                Object next = scoresIterator.next();
-                                ChronoZonedDateTime nextTime = DateFormatter.parseZonedUtc(
-                                        ((GetOffersQuery.Score) next).generatedDateTime.toString());
-                                long nextGenerated;
-                                if (nextTime != null) {
-                                    nextGenerated = nextTime.toEpochSecond();
-                                } else {
-                                    nextGenerated = 0L;
-                                }
-                                if (maxGenerated < nextGenerated) {
-                                    latest = next;
-                                    maxGenerated = nextGenerated;
-                                }
-                            } while (scoresIterator.hasNext());
-                        }
-                    }
-                    GetOffersQuery.Score offersScore = (GetOffersQuery.Score) latest;
+                    // Pick the most recently generated score, by the same rule the credit factors
+                    // path uses for its details and for the TransUnion score. An empty history
+                    // gives null.
+                    GetOffersQuery.Score offersScore = latestGenerated(
+                            (Iterable<GetOffersQuery.Score>) scores,
+                            item -> generatedSeconds(item.generatedDateTime));
                     Integer score;
                     if (offersScore != null) {
                         score = offersScore.score;
@@ -168,18 +142,17 @@
                     transunionScores.getClass();
                     Iterable driverScores = driver.scores;
                     Intrinsics.checkNotNullExpressionValue(driverScores, "scoreHistory.scores()");
-                    // Finds the first score in list order that comes from TRANSUNION. If there is
-                    // none, the holder's score is left as it was.
-                    Iterator scoresIterator = driverScores.iterator();
-                    Object found;
-                    do {
-                        if (!scoresIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = scoresIterator.next();
-                    } while (((GetJalneTraWithScoreQuery.Score) found).creditBureau != CreditBureau.TRANSUNION);
-                    GetJalneTraWithScoreQuery.Score transunionScore = (GetJalneTraWithScoreQuery.Score) found;
+                    // Finds the most recently generated score that comes from TRANSUNION. If there
+                    // is none, the holder's score is left as it was.
+                    ArrayList<GetJalneTraWithScoreQuery.Score> transunionCandidates = new ArrayList<>();
+                    for (GetJalneTraWithScoreQuery.Score candidate
+                            : (Iterable<GetJalneTraWithScoreQuery.Score>) driverScores) {
+                        if (candidate.creditBureau == CreditBureau.TRANSUNION) {
+                            transunionCandidates.add(candidate);
+                        }
+                    }
+                    GetJalneTraWithScoreQuery.Score transunionScore = latestGenerated(transunionCandidates,
+                            item -> generatedSeconds(item.generatedDateTime));
                     if (transunionScore != null) {
                         transunionScores.score = transunionScore.score;
                     }
@@ -193,8 +166,10 @@
                     Intrinsics.checkNotNullExpressionValue(history, "data.creditReports().scoreHistory()");
                     List<GetJalneTraWithScoreQuery.Score> historyScores = history.scores;
                     Intrinsics.checkNotNullExpressionValue(historyScores, "data.scores()");
-                    // The details use the first score in list order, not the most recent by date.
-                    GetJalneTraWithScoreQuery.Score latestScore = CollectionUtils2.firstOrNull(historyScores);
+                    // The details use the most recently generated score, whatever its bureau, so
+                    // the score, band, bureau and dates match the newest entry in the history.
+                    GetJalneTraWithScoreQuery.Score latestScore = latestGenerated(historyScores,
+                            item -> generatedSeconds(item.generatedDateTime));
                     CreditScoreDetailsResponse details;
                     if (latestScore != null) {
                         try {
@@ -294,4 +269,40 @@
             }
         }
     }
+
+    /*
+     * Returns the item with the largest generation time, or null when there are no items. A time
+     * that cannot be parsed counts as 0. Ties keep the earlier item because the comparison is
+     * strict: for times 100, 300 and 300, the first 300 is chosen. A single item is returned
+     * without reading its time.
+     */
+    private static <T> T latestGenerated(Iterable<T> items, ToLongFunction<T> generatedSeconds) {
+        Iterator<T> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        T latest = iterator.next();
+        if (!iterator.hasNext()) {
+            return latest;
+        }
+        long maxGenerated = generatedSeconds.applyAsLong(latest);
+        do {
+            T next = iterator.next();
+            long nextGenerated = generatedSeconds.applyAsLong(next);
+            if (maxGenerated < nextGenerated) {
+                latest = next;
+                maxGenerated = nextGenerated;
+            }
+        } while (iterator.hasNext());
+        return latest;
+    }
+
+    /*
+     * Converts a generation time to epoch seconds in UTC. A time that cannot be parsed gives 0,
+     * which places it at the start of the epoch.
+     */
+    private static long generatedSeconds(Object generatedDateTime) {
+        ChronoZonedDateTime generated = DateFormatter.parseZonedUtc(generatedDateTime.toString());
+        return generated != null ? generated.toEpochSecond() : 0L;
+    }
 }
